Resolving a personality from its id costs more than it should. Every lookup copies the full list of personalities and then compares the string against each id in turn, ignoring case. This runs each time the personality manager resolves a villager, so it happens often during AI ticks and mood updates. The lookup should be close to constant-time and should not allocate in the common case, where the id already arrives in lowercase. Results must not change for any input: uppercase ids, unknown ids, null, and unusual non-ASCII spellings that currently match must all resolve as they do today.

Today `fromMcaId` returns UNKNOWN for null, then loops over `values()` and returns the first constant whose `mcaId` matches the argument under `equalsIgnoreCase`. If nothing matches it returns UNKNOWN. There are two costs. `values()` on an enum returns a fresh clone of the constant array on every call, so each lookup allocates a 14-element array. The loop also runs `equalsIgnoreCase` against up to 14 ids. A miss, such as a non-MCA entity or a personality this enum lacks, pays for every comparison and then falls through to UNKNOWN.

The caller is `MCAPersonalityManager.getPersonality(LivingEntity)`, which passes whatever id it derives for an entity. The AI controller, mood manager and trait code probably reach the personality through that method on their per-entity paths, so this small method sits under a lot of traffic. The comment on `mcaId` says the manager builds the lookup string as MCA's enum name in lowercase. So the usual argument is already exactly one of the stored ids.

The simplest fix would be a map keyed by `id.toLowerCase(Locale.ROOT)`. I am not taking it, because it does not reproduce `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character, using both upper-case and lower-case folding of single chars. A few non-ASCII characters fold onto ASCII letters that way. The Turkish dotless ı upper-cases to I, so "sensıtıve" currently matches SENSITIVE. `toLowerCase(Locale.ROOT)` leaves ı alone, so that id would miss, and the result would silently change. Capital İ with a dot is another case: String-level lowercasing expands it to two chars, while the char-level fold in `equalsIgnoreCase` maps it to a plain i. These inputs are unlikely, but the task is to make the lookup faster without changing what it returns.

I will split the lookup into three tiers that together give the same answer as the old loop. The first tier is an exact `HashMap` lookup on the string as passed. Because all ids are distinct lowercase ASCII, an exact hit on a constant's `mcaId` means `equalsIgnoreCase` would also have matched it. No other id can equal it ignoring case, so the old loop could not have returned an earlier constant. For the common lowercase input this tier finishes the work with no allocation.

The second tier covers ASCII input that differs only in case. If every char is at most 0x7F, I fold A–Z to a–z by hand and look that up. For pure ASCII input compared against pure ASCII ids, `equalsIgnoreCase` is exactly ASCII case folding: an ASCII char's upper or lower form is always ASCII, and nothing outside ASCII is involved. So a hit after folding matches the old result, and a miss means no constant would have matched, and I can return UNKNOWN without scanning. This is the main saving for unknown ids, which previously always ran all 14 comparisons.

The third tier is for any input with a char above 0x7F. It keeps the original loop with `equalsIgnoreCase`, now over a cached copy of the constants instead of a fresh `values()` clone. That keeps the odd Unicode folds behaving as they do today while keeping them off the hot path.

The ASCII fold helper returns null as soon as it sees a char above 0x7F, which is the signal to take the scan. It only copies the string into a char array when it finds an uppercase letter, so a lowercase-but-unknown id such as "villager" costs one pass over the chars and no allocation. I do not use `String.toLowerCase` here for the same reason as above, and because the hand fold is trivially exact for A–Z.

The static fields go after the instance fields, below the constant list, which Java requires to come first in an enum. A static initializer fills the map from the cached array. The constants are already built when static field initializers run, so `values()` in the field initializer and the loop in the static block are safe. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to all threads, so concurrent lookups from different server threads need no synchronization. I use a plain `HashMap` rather than anything concurrent or immutable-wrapped because nothing mutates it later. Keeping it private means no caller can change it.

The `mcaId` comment now has to mention a second dependency. The lookup table and the ASCII fold both assume every id is distinct lowercase ASCII. If someone later adds a constant with an uppercase or non-ASCII id, the exact-match tier would still find it for the literal string, but the reasoning that an ASCII miss proves there is no match would no longer hold. I will note this next to the existing remark about how the manager builds the lookup string. The comment inside `fromMcaId` about case-insensitive matching stays true, and I will extend it to say which tier handles what. I will also keep the existing remark that null and unmatched ids give UNKNOWN, since that still holds.

Here are some example inputs. "gloomy" used to clone the array and compare against ATHLETIC, CONFIDENT, FRIENDLY, FLIRTY, WITTY, SHY and SENSITIVE before matching GLOOMY at the eighth constant. Now it is a single hash lookup that returns GLOOMY. "GRUMPY" used to reach GRUMPY after eleven case-insensitive comparisons. Now the exact lookup misses, the fold produces "grumpy", and the second lookup returns GRUMPY. "villager" used to compare against all 14 ids, including "unknown", and then return UNKNOWN. Now it misses the exact lookup, folds to itself with no copy, misses again and returns UNKNOWN. "sensıtıve" with dotless i returned SENSITIVE before. It still does, because the fold helper sees a non-ASCII char and hands off to the `equalsIgnoreCase` scan. The literal "unknown" returns the UNKNOWN constant both before and after, since it is a real key.

Nothing visible to callers changes. `fromMcaId` keeps its signature and returns the same constant for every input, including null. The getters, `enjoysBondage` and `isUnpredictable` are untouched. The mood manager's check that ODD is unpredictable and the trait code's products of multipliers see identical values. The enum constants, their order and their arguments stay as they are, so nothing that depends on ordinal or name is affected.

A test should pin down equivalence rather than speed. For every constant, resolving `getMcaId()`, its uppercase form and a mixed-case form should return that constant. Null, the empty string, "villager" and a near miss such as "gloom" should return UNKNOWN. A dotless-i spelling of "sensitive" should still return SENSITIVE, which shows the Unicode path still behaves like `equalsIgnoreCase`. A loop that checks `fromMcaId(s) == old-style scan result` for a spread of strings would guard against later drift.

I considered also precomputing `enjoysBondage` and `isUnpredictable` into fields. They are already a single comparison each, so there is nothing to gain, and I am leaving them alone. Two new imports, `HashMap` and `Map`, are the only other additions the change needs.

@@ -1,4 +1,7 @@
 package com.renmevio.remake.compat.mca.personality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MCA personalities with gameplay modifiers.
@@ -57,13 +60,26 @@
 
     /**
      * Each id must equal MCA's personality enum name in lowercase, because MCAPersonalityManager
-     * builds the lookup string that way.
+     * builds the lookup string that way. fromMcaId also relies on every id being distinct
+     * lowercase ASCII: its lookup table and ASCII case folding are only exact under that rule.
      */
     private final String mcaId;
     private final float struggleMultiplier;
     private final float complianceMultiplier;
     private final float fleeSpeedMultiplier;
     private final int baseMoodTied;
+
+    /** Cached copy of values(), which would otherwise clone the array on every call. */
+    private static final MCAPersonality[] VALUES = values();
+
+    /** Exact-id lookup. Ids are distinct lowercase ASCII, so each key maps to one constant. */
+    private static final Map<String, MCAPersonality> BY_ID = new HashMap<>();
+
+    static {
+        for (MCAPersonality p : VALUES) {
+            BY_ID.put(p.mcaId, p);
+        }
+    }
 
     /**
      * Argument order is id, struggle, compliance, flee speed, mood when tied. The section labels
@@ -139,12 +155,45 @@
         // null or any unmatched id gives UNKNOWN. Its neutral multipliers and mood of -3 also
         // apply to non-MCA entities.
         if (id == null) return UNKNOWN;
-        for (MCAPersonality p : values()) {
-            // The match is case-insensitive, so "SENSITIVE" and "sensitive" both resolve.
+
+        // Fast path: MCAPersonalityManager passes lowercase ids, so most calls end here
+        // without allocating.
+        MCAPersonality exact = BY_ID.get(id);
+        if (exact != null) return exact;
+
+        // The match is case-insensitive, so "SENSITIVE" and "sensitive" both resolve. For pure
+        // ASCII input, folding A-Z to lowercase is exactly what equalsIgnoreCase does against the
+        // lowercase ASCII ids, so a miss here means no constant matches.
+        String folded = toAsciiLowerCase(id);
+        if (folded != null) {
+            MCAPersonality p = BY_ID.get(folded);
+            return p != null ? p : UNKNOWN;
+        }
+
+        // Non-ASCII input: equalsIgnoreCase folds some non-ASCII characters onto ASCII letters,
+        // so these rare ids keep the full case-insensitive scan.
+        for (MCAPersonality p : VALUES) {
             if (p.mcaId.equalsIgnoreCase(id)) {
                 return p;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Fold A-Z to a-z. Returns the input itself when it has no uppercase letters, or null when
+     * it contains any non-ASCII character.
+     */
+    private static String toAsciiLowerCase(String id) {
+        char[] chars = null;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c > 0x7F) return null;
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) chars = id.toCharArray();
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? id : new String(chars);
+    }
 }
